The goods-detail request always puts up the loading view and answers any failing business code with the modal error dialog. That suits the first load, but it is heavy when a page already on screen only wants to refresh its data, for example after coming back to it. Callers need a quiet way to reload details: no loading overlay, and only a toast on a failing code. Existing callers must behave exactly as today.

Today getGoodsDetails(buyerId, skuNo) hard-wires two interruptions into its chain. doOnSubscribe calls mRootView.showLoading(), and doAfterTerminate calls mRootView.hideLoading(). In onNext, any code other than "000000" goes to mRootView.showErrorDialog(baseJson). That is right when the screen opens with nothing to show. A page that already shows a product and only wants fresher data gets a loading overlay over visible content, and possibly a dialog it must dismiss, for what is really a background refresh. The other methods in this presenter already handle failing codes with a plain ToastUtils.show(baseJson.getMsg()), so a toast is the established lighter response.

I plan to add an overload getGoodsDetails(buyerId, skuNo, boolean quiet) that holds the chain. The old two-argument method becomes a one-line delegate passing false. The activity's existing calls then keep the exact current behaviour: same loading view, same RetryWithDelay(2, 2), same dialog. Inside the chain, the doOnSubscribe and doAfterTerminate lambdas check !quiet before touching the loading view. onNext gains an else-if branch: in quiet mode a failing code toasts the server's msg instead of opening the dialog. I considered a separate method with its own copied chain, as getInsertCollect does for its silent style. But that would duplicate the threading and retry setup and let the two drift apart. A flag on one chain keeps the retry count and lifecycle binding shared. Making quiet silence the failure entirely seemed wrong, because the user would get no hint that the refresh failed.

Edge cases: quiet is a method parameter used inside lambdas and an anonymous Observer, so it must stay effectively final, and it does. Retries do not re-run doOnSubscribe because retryWhen sits above it, so showLoading is still called at most once in normal mode and never in quiet mode. In that mode hideLoading is skipped too, so the view never receives an unmatched hide. Transport errors are unchanged in both modes: onError only logs. In quiet mode the view therefore gets nothing at all, and the comment there has to say so. The comments about doAfterTerminate and about the error dialog also need to mention the quiet case. No other method or the model needs to change.

As an example, getGoodsDetails("b1", "s1") answered with a code other than "000000" currently shows loading, opens showErrorDialog with the response, and then hides loading. After the change it does exactly the same. getGoodsDetails("b1", "s1", true) with the same reply shows no loading and toasts baseJson.getMsg(). With code "000000" it calls showGoodsDetail just like the normal path, again without the overlay.

A test with a mocked model and view should pin down that the two-argument call still invokes showLoading, hideLoading and showErrorDialog on a failing code. It should also check that the quiet call invokes neither loading method nor showErrorDialog, and that both paths call showGoodsDetail on "000000".

@@ -76,20 +76,36 @@
      * 请求商品详情
      */
     public void getGoodsDetails(String buyerId, String skuNo) {
+        getGoodsDetails(buyerId, skuNo, false);
+    }
+
+    /**
+     * 请求商品详情. With quiet set, no loading view is shown and a failing business code is
+     * toasted instead of opening the error dialog, for refreshing a page already on screen.
+     */
+    public void getGoodsDetails(String buyerId, String skuNo, boolean quiet) {
 
         // The first subscribeOn, nearest the source, decides where the request runs, so it runs on
         // Schedulers.io(). The second subscribeOn(mainThread) only sets the thread of the
         // doOnSubscribe above it, so showLoading touches the view on the main thread.
         // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart. Because
         // retryWhen sits above doOnSubscribe, retries do not call showLoading again.
-        // doAfterTerminate hides loading after either onComplete or onError.
+        // Unless quiet, doAfterTerminate hides loading after either onComplete or onError.
         mModel.getGoodsDetails(buyerId, skuNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<GoodsDetails>>() {
                     @Override
@@ -99,9 +115,12 @@
                     @Override
                     public void onNext(BaseJson<GoodsDetails> baseJson) {
                         // A failing business code still arrives through onNext, not onError. Here
-                        // it opens the error dialog with the whole response rather than a toast.
+                        // it opens the error dialog with the whole response, or in quiet mode only
+                        // toasts the server's msg so a refresh does not interrupt the page.
                         if ("000000".equals(baseJson.getCode())) {   //业务请求成功
                             mRootView.showGoodsDetail(baseJson);
+                        } else if (quiet) {
+                            ToastUtils.show(baseJson.getMsg());
                         } else {
                             mRootView.showErrorDialog(baseJson);
                         }
@@ -110,7 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure left after the retries is only logged; the view gets
-                        // nothing beyond hideLoading from doAfterTerminate.
+                        // nothing beyond hideLoading from doAfterTerminate, and in quiet mode
+                        // nothing at all.
                         LogUtils.warnInfo(TAG, "onError.." + e.toString());
                     }
 
